Touch-point handling in the single-image widget is written out more than once. The Lottie path and the image path each carry their own identical touch listener, and the hit test spells out the same percentage-to-pixel conversion separately for all four coordinates of a region. A change to how taps are consumed or how regions are measured has to be repeated by hand, and the two paths can drift apart unnoticed. Each rule should exist in one place. Taps, clicks, skipped regions and analytics must behave exactly as they do today for both kinds of content.

When touchPointsList is not empty, bind installs a touch listener on lottieView in the Lottie branch and on imageView in the image branch. The two lambda bodies are identical: each calls v.performClick() for every event, calls handleTouchPoints only when event.action is MotionEvent.ACTION_UP, and returns true. Only the receiving view differs. The remark that every event is consumed and that the hit test waits for ACTION_UP sits above the Lottie copy alone, so someone reading the image branch has to work the same rule out again.

The second repetition is inside the loop of handleTouchPoints. x1, y1, x2 and y2 are each built by dividing a percentage by 100.0, multiplying by the view's width or height as a Double, and continuing to the next touch point if the value is null. The only things that vary are the property and the dimension, yet each takes three lines. That makes a swapped View_width and View_height harder to spot than it should be.

I want one private function that installs the listener on a given View, and one private extension that turns a percentage into pixels. The listener function can take a plain View, because the lambda uses only performClick, width and height on v, and v is already the view that received the event. The list and the callback become parameters. The list is already smart-cast to non-null inside the present lambdas, which means it is a stable value, so passing it at bind time hands over the same list that the lambda reads today.

I considered merging the whole if/else, including the click listeners, since both branches choose between touch points and a single cta. The else branches are not the same, though: the image path sends analytics properties before onClick, and the Lottie path deliberately sends none. Merging them would need a flag or would change what gets reported, so I leave both click listeners where they are. I also leave performClick running on every event. It looks odd, but changing it would alter behaviour, and this work is only about duplication.

For the conversion, I keep the null result visible to the caller and leave the continue in the loop. A helper that returned 0.0 for a missing coordinate would turn an incomplete region into a real rectangle starting at the edge, which is wrong. Returning Double? keeps the rule that one absent coordinate skips the whole touch point. I use Number? as the receiver because the properties accept div(100.0), so they are probably one of Kotlin's built-in numeric types. For all of those, toDouble() followed by the same division and multiplication gives the same Double.

Take a view of 1000 by 500 with a touch point starting at 10, 20 and ending at 50, 60. The present expressions give x1 = 100.0, y1 = 100.0, x2 = 500.0 and y2 = 300.0, so an ACTION_UP at 300, 200 falls inside and the cta is passed to onClick. With the helper, 10 percent of 1000 is still 100.0 and 60 percent of 500 is still 300.0, so the same tap matches. If endPercentY is null, the present chain reaches continue at y2. The helper returns null there, and the loop continues at the same point.

The range check below the conversion stays as it is, so both edges remain inclusive and a region whose start exceeds its end still matches nothing. The comment about consuming events moves to the shared listener function, where it holds for both views. Both helpers are private, so the view binding and the view holder that cast to SingleImageWidgetLayout are unaffected.

A test should pin down that both content types treat touches alike. With the example region, an ACTION_DOWN inside it should not pass the region's cta to onClick, an ACTION_UP at 300, 200 should pass it once, and an ACTION_UP at 600, 200 should not. A second case should put a region with one null coordinate ahead of a complete one and check that only the complete one fires.

@@ -138,15 +138,7 @@
                 viewBinding.imageView.alpha = placeholderAlpha
                 viewBinding.lottieView.visibility = View.VISIBLE
                 if(!it.touchPointsList.isNullOrEmpty()) {
-                    // Consumes every event, calls performClick on each, and hit-tests only on
-                    // ACTION_UP.
-                    viewBinding.lottieView.setOnTouchListener { v, event ->
-                        v.performClick()
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            handleTouchPoints(it.touchPointsList, event.x, event.y, v.width, v.height, callback)
-                        }
-                        true
-                    }
+                    setTouchPointListener(viewBinding.lottieView, it.touchPointsList, callback)
                 } else {
                     // Unlike the image path, this sends no analytics event before onClick.
                     viewBinding.lottieView.setOnClickListener { _ ->
@@ -156,13 +148,7 @@
             } else {
                 loadImage(viewBinding, it.imageUrl)
                 if (!it.touchPointsList.isNullOrEmpty()) {
-                    viewBinding.imageView.setOnTouchListener { v, event ->
-                        v.performClick()
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            handleTouchPoints(it.touchPointsList, event.x, event.y, v.width, v.height, callback)
-                        }
-                        true
-                    }
+                    setTouchPointListener(viewBinding.imageView, it.touchPointsList, callback)
                 } else {
                     // Analytics properties are sent before onClick, and only when a cta exists.
                     viewBinding.imageView.setOnClickListener { _ ->
@@ -178,6 +164,30 @@
     }
 
     /**
+     * Routes taps on the view to its touch points. Consumes every event, calls performClick on
+     * each, and hit-tests only on ACTION_UP.
+     */
+    private fun setTouchPointListener(
+        view: View,
+        touchPoints: List<TouchPointData>,
+        callback: WidgetCallbacks?
+    ) {
+        view.setOnTouchListener { v, event ->
+            v.performClick()
+            if (event.action == MotionEvent.ACTION_UP) {
+                handleTouchPoints(touchPoints, event.x, event.y, v.width, v.height, callback)
+            }
+            true
+        }
+    }
+
+    /**
+     * Pixel position of this percentage along a side of the given size, or null when it is missing
+     */
+    private fun Number?.percentOf(size: Int): Double? =
+        this?.toDouble()?.div(100.0)?.times(size.toDouble())
+
+    /**
      * Converts each touch point's percentages into a pixel rectangle of the view. For example, a
      * 1000x500 view with start 10,20 and end 50,60 gives x 100..500 and y 100..300. A point
      * missing any coordinate is skipped. If start exceeds end, the range is empty and never
@@ -192,18 +202,10 @@
         callback: WidgetCallbacks?,
     ) {
         for (touchPoint in listOfTouchPoints) {
-            val x1: Double = (touchPoint.startPercentX?.div(100.0)
-                ?.times(View_width.toDouble())
-                ?: continue)
-            val y1: Double = (touchPoint.startPercentY?.div(100.0)
-                ?.times(View_height.toDouble())
-                ?: continue)
-            val x2: Double = (touchPoint.endPercentX?.div(100.0)
-                ?.times(View_width.toDouble())
-                ?: continue)
-            val y2: Double = (touchPoint.endPercentY?.div(100.0)
-                ?.times(View_height.toDouble())
-                ?: continue)
+            val x1: Double = touchPoint.startPercentX.percentOf(View_width) ?: continue
+            val y1: Double = touchPoint.startPercentY.percentOf(View_height) ?: continue
+            val x2: Double = touchPoint.endPercentX.percentOf(View_width) ?: continue
+            val y2: Double = touchPoint.endPercentY.percentOf(View_height) ?: continue
             // verify if touchPoint is located inside of the rectangle
             if (xPos in x1.rangeTo(x2) && yPos in y1.rangeTo(y2)) {
                 // handle action
